The inspection record table can only report how many rows it holds in total. The record screen needs the number of uploaded and not yet uploaded records for the signed-in account, and today it has to open full row cursors just to count them. Please let callers ask getCount for one account's records in either upload state and get back a plain number with nothing to close. The existing total must stay as it is. The comments describing isUpload speak of 0 and 1, while the app filters on "true" and "false"; they should agree with what is counted.

The only count this class offers is getCount with no arguments. It queries the id column with a null selection and null arguments, reads the Cursor's own count, closes it and returns the number. That answers how many inspections are in the table, but it cannot answer how many of them belong to one person or how many are still waiting to be uploaded.

That second question is one the app really asks. HSInspectRecordActivity calls get2FieldData twice, with isUpload set to "false" and then to "true" and userAccount set to the current account, and its own remarks say the purpose is to count pending and uploaded records. The header of this class says the read methods return open Cursors over a shared column projection and that callers must close them. So a caller who only wants a number receives rows it does not need and a resource it has to look after.

The natural home for the answer is getCount itself, because it already has the right shape: a narrow query, a closed Cursor and an int. I want a second form of it that takes the account and a boolean for the upload state. A boolean suits this better than a string, since there are only two states worth asking about and the stored spelling is a detail that this class should own. With a string parameter, a caller could pass "1" or "True" and quietly get zero.

Settling the spelling is the part that needs care. The parameter description on insertData says 0 means not uploaded and 1 means uploaded, and the example above the selection in get2FieldData also uses "1". The callers, however, filter with "true" and "false". The column is written from a string argument, so whatever text is passed in is what a comparison has to match. I follow the callers, because the record screen already depends on those two words to find its rows, and I keep each word in a named constant so that the meaning is written down once.

Once the new count depends on those words, the old descriptions would mislead anyone writing a row: someone who trusted them and stored "0" would create a record that neither count includes. I therefore bring the insertData description and the get2FieldData example into line. Nothing about what gets stored changes. The code that saves and uploads records probably writes the same two words, given how the screen filters, but that is worth checking before relying on the numbers.

I considered counting through get2FieldData internally, since it already accepts two field conditions. That would keep the wide projection for a result that uses none of it. Writing a second complete query and close sequence beside the first is the other option, and then two copies of the closing logic would have to stay in step. A small private helper that takes a selection and its arguments avoids both. The total passes null for each, which gives the same query call as today, and the filtered form passes its condition and two bound values.

Take a table with four rows: account "a01" with "false", "a01" with "false", "a01" with "true", and "b02" with "false". At present getCount() gives 4, and no count call can separate them. Afterwards getCount() still gives 4, because the helper receives null and null. Asking for "a01" and false binds "a01" and "false" and gives 2, while "a01" and true gives 1. Asking for "b02" and true gives 0, which is a normal answer and not an error.

A few edges follow from plain equality. A row whose isUpload is NULL, "0" or "1" matches neither state, so the two numbers for an account need not add up to all of its rows. That agrees with a screen that filters on the same two words, and guessing at other spellings would make the count disagree with the list. The account is compared as it stands, so different letter case is normally a different account unless the column is declared otherwise. A null account is not a meaningful request, and I do not give it a special meaning such as every account.

The header comment also needs attention, because it calls getCount the only read that closes its Cursor itself. With two forms that sentence should cover both and say what each can count. Existing callers are unaffected: the no-argument form keeps its name, return type and result, and the row-returning methods keep their signatures, so the screen can move to the new form whenever someone chooses to change it.

A test should insert rows for two accounts in both states and pin the total, each account and state pair, and a zero for a combination with no rows. It should also include a row stored with "0" and confirm that it appears in the total but in neither state. Finally, updating one row's isUpload from "false" to "true" through updateDataByID should lower the pending number by one and raise the uploaded number by one, with the total unchanged.

@@ -4,7 +4,8 @@
  * immediately; after that, read methods return open Cursors over a shared column projection, and
  * callers are responsible for closing them. insertData turns its string arguments into a
  * ContentValues row and returns the new row id, which later calls pass back as a string to fetch,
- * update or delete that row. getCount is the only read that closes its Cursor itself.
+ * update or delete that row. The two getCount methods are the only reads that close their Cursor
+ * themselves; one counts the whole table, the other one account's rows in a given upload state.
  */
 package tw.gov.melvaren.pro.data.sqldata;
 
@@ -36,6 +37,15 @@
      * decided by SQLiteModal.
      */
     private static int VERSION = 3;
+    /**
+     * isUpload text of a record that has already been uploaded. The column is compared as text, so
+     * rows must hold exactly this value to be counted as uploaded.
+     */
+    private final static String UPLOADED = "true";
+    /**
+     * isUpload text of a record that still waits to be uploaded.
+     */
+    private final static String NOT_UPLOADED = "false";
 
     /**
      * Reads the create-table SQL from resources, forwards writable as is, and calls open() so the
@@ -59,17 +69,41 @@
      * Counts all rows by querying only id without a filter and taking the Cursor's count.
      */
     public int getCount() {
+        return countRows(null, null);
+    } // count
+
+    /**
+     * Runs the id-only query behind both getCount methods; a null selection with null arguments
+     * counts every row.
+     */
+    private int countRows(String selection, String[] selectionArgs) {
         // 資料庫物件，指定查詢欄位
         String[] columns = { "id" };
         // 執行查詢
-        Cursor cursor = query(table, columns, null, null,
+        Cursor cursor = query(table, columns, selection, selectionArgs,
                 null, null, null);
         int result = cursor.getCount();
         // The Cursor is released before returning, so callers get a plain number and nothing to
         // close.
         cursor.close();
         return result;
-    } // count
+    } // countRows
+
+    /**
+     * 計算指定帳號已上傳或未上傳的資料筆數
+     * Rows whose isUpload is neither "true" nor "false" belong to no state and are left out.
+     * @param userAccount 使用者帳號
+     * @param uploaded true計算已上傳 false計算未上傳
+     * @return 符合條件的資料筆數
+     */
+    public int getCount(String userAccount, boolean uploaded) {
+        // 設定查詢條件
+        String selection = "userAccount = ? AND isUpload = ?";
+        // 設定條件參數
+        String[] selectionArgs = { userAccount, uploaded ? UPLOADED : NOT_UPLOADED };
+
+        return countRows(selection, selectionArgs);
+    } // count by account and upload state
 
     /**
      * 回傳所有資料，依照orderBy排列
@@ -216,8 +250,8 @@
 
                 "problemDescription","improvement"};
 
-        // Example: "ppID", "7", "isUpload", "1" yields "ppID=?  AND isUpload=?" with args
-        // {"7","1"}; the args array is bound left to right, so keep it in the same order as the
+        // Example: "ppID", "7", "isUpload", "true" yields "ppID=?  AND isUpload=?" with args
+        // {"7","true"}; the args array is bound left to right, so keep it in the same order as the
         // fields.
         String selection = field + "=? " + " AND " + field2 + "=?";
 
@@ -290,7 +324,8 @@
 
     /**
      * 插入一列資料
-     * @param isUpload 用來紀錄資料是否已經上傳 0未上傳 1已上傳
+     * @param isUpload 用來紀錄資料是否已經上傳 "false"未上傳 "true"已上傳，
+     *                 其他值不會被getCount(userAccount, uploaded)計入
      * @param msg_DisELAmount 柴油服務質
      * @param msg_DisELAmount2 柴油服務質-msg
      * @param isPumpWater 集水井有無積水狀況
